A content URI can be asked for its file name, but the helpers stop there. Saving such a document locally means opening the stream by hand and using a copy that blocks its thread, reports nothing, and leaves a truncated file when it fails. Large documents therefore look like a hang.

I want a URI to be copied into a file off the caller's thread, with 0 to 100 percent reported through an event emitter where the caller runs. It must be cancellable, and the target should change only when the copy is complete. The URI's size, and long cursor columns with null for an empty value, should be readable too. Existing helpers must behave as before.

The present helpers cover the two ends of importing a document but not the middle. `getFileName` asks the provider for a display name, and `InputStream.copyToFile` drains a stream into a file. Between them, a caller has to open the stream, choose a thread, and find some way to show that anything is happening. I want that middle part to exist once, next to the helpers it builds on.

`InputStream.copyToFile` is a single blocking `copyTo` inside two `use` calls. It closes both streams properly, but it says nothing until it returns, and it has no point at which a cancelled coroutine can stop it. It also writes straight into the target. If the input delivers 8192 bytes and then throws, the target is left holding those 8192 bytes, and whatever it held earlier is gone.

I leave that function as it is, because its contract is simple and callers probably depend on it writing directly to the file they pass. Adding progress to it would not be enough anyway. A percentage needs a total, an `InputStream` cannot give a reliable one, and only the URI leads to the provider's size. So the new operation belongs on `Uri`, and it takes the context, the target file and an `EventEmitter<Int>`.

The size comes first. For a content URI, the provider exposes it through `OpenableColumns.SIZE`, in the same kind of row that `getFileName` already reads for the display name. I do not want the query, the `moveToFirst` check and the cursor closing written twice, so I move them into a private `queryFirstRow` that takes the reading step as a lambda. `getFileName` keeps its own column index check and its own `getString` call inside that lambda.

That restructuring must not alter `getFileName`. With a content URI whose row says `photo.jpg`, the present lines return `photo.jpg`, and so do the new ones. With an empty cursor or a missing column, both leave `result` null and go on to the path fallback. Other schemes skip the query in both versions, because `queryFirstRow` returns null for them. I deliberately do not switch the name lookup to `getStringOrNull`, since that reader swallows an exception that `getString` lets through today.

The size needs a long, and the cursor readers only offer a string and an int. An int is too small for files beyond two gigabytes, so I add `getLongOrNull` in the same shape as its neighbours. It has one difference: it checks `isNull` first. A provider may have the size column but no value in it, and Android's `getLong` commonly returns 0 for that, which would be mistaken for an empty document. `getIntOrNull` has no such check, and I leave it so, because changing its result could surprise callers.

`getFileSize` then has three cases. A content URI uses the column and drops negative values, which cannot be a real size. A file URI uses the length of the file, but only if the path is a regular file, because `File.length` gives 0 for a missing one. Any other scheme gives null, meaning that the size is not known.

Threading is the part that is easiest to get wrong. The reading has to happen on `Dispatchers.IO`, but emitting from there would call observers on a background thread, and an event emitter that feeds the UI is probably expected to be used from the main thread. A cold flow expresses the split clearly: everything above `flowOn(Dispatchers.IO)` runs on an IO thread, and the `onEach` below it emits in the caller's context. I considered a nested `withContext` back to the caller for each percentage, but that requires capturing the caller's dispatcher by hand and gives the same result with more code.

To report from inside the loop, I need a copy that calls back after every buffer. I write it as a private inline overload of `copyToFile`, because the callback has to call the suspending `emit` of the flow, and an inline function allows that without a suspend function type. It closes both streams with `use` in the same way as the existing function. The callback also checks `ensureActive` after each buffer, so cancellation works even when the size is unknown and no percentage is emitted. A single blocking read still has to return before the check is reached.

For the target, I copy into a temporary file in the same directory and rename it over the target at the end. Deleting the target on failure would be simpler, but by then an earlier good version would already be overwritten, and a failure to open the input could delete a file that was never touched. A temporary file in the same directory also keeps the rename within one file system in the normal case. The `finally` block deletes the temporary file after any failure or cancellation, and after a successful rename there is nothing left under that name to delete. If the rename is refused, the caller gets an `IOException` rather than silence.

The percentages need a little care. Suppose the document has 20000 bytes, the provider reports that size, and every read fills the buffer of 8192 bytes. The present `InputStream.copyToFile` emits nothing at all for this input. The new operation emits 0, then 40 after 8192 bytes, 81 after 16384 bytes, 99 after all 20000 bytes, and 100 once the rename has succeeded. The cap at 99 makes 100 mean that the file is in place, and it also protects against a provider that reports too small a size. `distinctUntilChanged` keeps a large document from flooding observers with the same number.

An unknown size and a reported size of zero are treated alike: the emitter gets 0 and then 100, with nothing in between. This also avoids a division by zero when a provider claims zero bytes and still delivers content. If the size query itself throws, the copy goes on as if the size were unknown, because the size only serves the progress and the content may still be readable. When the provider returns no stream, the operation throws a `FileNotFoundException`, and the target is not touched.

One small window remains with cancellation. If the caller is cancelled after the rename but before 100 is delivered, the call ends with a cancellation although the complete file is in place. I accept that, since the target is never partial in any order of events. The comment on the cursor readers also has to change, because it speaks of both readers and there are now three, one of which treats an empty cell differently. The header comment gains a sentence about where the copy reads and where it emits.

A test should pin down the emitted sequence for a known size, the bare 0 and 100 for an unknown size, and a reported size smaller than the real content, which must stay at 99 until the end. Another should use an input that throws partway and check that an existing target keeps its old content and that no temporary file stays in its directory. Cancelling during the copy deserves the same two checks. For `getFileName`, a content row with a name, an empty cursor and a missing column are enough to show that moving the query has changed nothing.

@@ -2,7 +2,8 @@
  * Small standalone helpers for Android menus, text inputs, content URIs, streams, cursors and
  * event emitters. They share no state. The emitter helpers only wrap emit calls. The Boolean
  * launch wraps a coroutine between true before it starts and false when it ends, so an observer
- * can follow a busy state.
+ * can follow a busy state. The URI copy reads on an IO thread and emits its progress in the
+ * context of the caller.
  */
 package com.galberia.utils.extensions
 
@@ -19,14 +20,24 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.zhuinden.eventemitter.EventEmitter
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 fun ByteArray.toHex(): String =
@@ -54,19 +65,11 @@
 fun TextInputEditText.nonEmpty() = text?.toString().nonEmpty()
 
 fun Uri.getFileName(context: Context): String? {
-    var result: String? = null
-    if (scheme == ContentResolver.SCHEME_CONTENT) {
-        // Content URIs are resolved through the provider's display-name column; an empty cursor or
-        // a missing column leaves the result null.
-        val cursor: Cursor? = context.contentResolver?.query(this, null, null, null, null)
-        result = cursor?.use {
-            if (it.moveToFirst()) {
-                val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (index >= 0) it.getString(index) else null
-            } else {
-                null
-            }
-        }
+    // Content URIs are resolved through the provider's display-name column; an empty cursor or a
+    // missing column leaves the result null.
+    var result: String? = queryFirstRow(context) {
+        val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index >= 0) it.getString(index) else null
     }
 
     // This fallback covers non-content schemes and failed lookups and keeps the last path segment,
@@ -83,12 +86,77 @@
     return result
 }
 
+/**
+ * The size in bytes, or null when the provider does not tell it, the file does not exist or the
+ * scheme is neither content nor file.
+ */
+fun Uri.getFileSize(context: Context): Long? = when (scheme) {
+    ContentResolver.SCHEME_CONTENT ->
+        queryFirstRow(context) { it.getLongOrNull(OpenableColumns.SIZE) }?.takeIf { it >= 0 }
+    ContentResolver.SCHEME_FILE -> path?.let { File(it) }?.takeIf { it.isFile }?.length()
+    else -> null
+}
+
+// Gives null without a query for non-content schemes, and null when the provider has no row.
+private inline fun <T> Uri.queryFirstRow(context: Context, read: (Cursor) -> T?): T? {
+    if (scheme != ContentResolver.SCHEME_CONTENT) return null
+    val cursor: Cursor? = context.contentResolver?.query(this, null, null, null, null)
+    return cursor?.use { if (it.moveToFirst()) read(it) else null }
+}
+
 fun InputStream.copyToFile(file: File) {
     // Both the input stream and the file output are closed when copying ends, even if the copy
     // throws.
     use { input ->
         file.outputStream().use { output -> input.copyTo(output) }
     }
+}
+
+// Inline, so that the callback, which gets the bytes copied so far, may suspend.
+private inline fun InputStream.copyToFile(file: File, onCopied: (Long) -> Unit) {
+    use { input ->
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                onCopied(copied)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
+
+/**
+ * Copies the content of the URI on an IO thread and emits percentages in the context of the caller.
+ * The target is replaced only by a complete copy, and 100 is emitted only after that. When the size
+ * is unknown, nothing is emitted between 0 and 100.
+ */
+suspend fun Uri.copyToFile(context: Context, file: File, progress: EventEmitter<Int>) {
+    flow<Int> {
+        emit(0)
+        val size = runCatching { getFileSize(context) }.getOrNull() ?: 0L
+        val partial = File.createTempFile("copy", null, file.absoluteFile.parentFile)
+        try {
+            val input = context.contentResolver.openInputStream(this@copyToFile)
+                ?: throw FileNotFoundException("No content for ${this@copyToFile}")
+            input.copyToFile(partial) { copied ->
+                currentCoroutineContext().ensureActive()
+                if (size > 0) emit((copied * 100 / size).coerceAtMost(99).toInt())
+            }
+            if (!partial.renameTo(file)) throw IOException("Cannot move the copy to $file")
+        } finally {
+            // After a successful rename there is nothing left to delete
+            partial.delete()
+        }
+        emit(100)
+    }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+        .onEach { progress.emit(it) }
+        .collect()
 }
 
 @Suppress("DEPRECATION")
@@ -130,8 +198,8 @@
 fun SingleEventEmitter<Unit>.emit() = emit(Unit)
 
 /**
- * Both cursor readers return null when the column is absent, that is index -1, or when reading the
- * value throws.
+ * The cursor readers return null when the column is absent, that is index -1, or when reading the
+ * value throws. The long reader also returns null when the column holds no value.
  */
 fun Cursor.getStringOrNull(columnName: String): String? =
     getColumnIndex(columnName).takeUnless { it == -1 }
@@ -140,3 +208,7 @@
 fun Cursor.getIntOrNull(columnName: String): Int? =
     getColumnIndex(columnName).takeUnless { it == -1 }
         ?.let { index -> runCatching { getInt(index) }.getOrNull() }
+
+fun Cursor.getLongOrNull(columnName: String): Long? =
+    getColumnIndex(columnName).takeUnless { it == -1 }
+        ?.let { index -> runCatching { if (isNull(index)) null else getLong(index) }.getOrNull() }
